When the answer-editing dialog lists predefined answers, nothing shows which of them, if any, the current answer already is. A user who opens a question answered "No" sees "Yes", "No" and "Maybe" as identical rows and has to compare the edit field with each row by eye. The same is true after tapping a row or typing a value by hand. The row that matches the field's text should stand out, and the highlight should follow the text as it changes. Surrounding whitespace should not matter. Dialogs without predefined answers should look and behave exactly as they do today.

Today the suggestions are plain rows. buildAnswerList inflates one row per predefined answer through getAnswerView. That method writes the answer into the row's text view and also stores it as the row's tag. One shared answerClickListener copies the tag into answerEditText. After that, nothing connects the rows to the field. The initial answer from the QUESTION_ANSWER argument is set into the field before the rows exist, and a tap replaces the text, but neither case changes how any row looks. The rows carry no state, so they cannot show which answer is chosen.

The gap follows from how the dialog is built. The field and the rows are separate views, and the only link between them runs one way, from row to field, and only at the moment of a tap. A second link is needed from field to rows. It has to fire whenever the text changes, and once when the rows are first built.

A TextWatcher on answerEditText provides that link. Its afterTextChanged receives the new content whatever the cause: typing, a tap on a row (setText goes through the watcher too), or the dialog restoring the field's saved state after a configuration change. The last case is the reason I do not put the logic only in answerClickListener. That approach would cover taps but not typing, and a rotated dialog would lose the highlight. onCreateDialog runs again with a fresh EditText whose text first comes from the arguments, and the saved text is restored afterwards. Only a watcher sees that second step.

The watcher forwards to a private helper, highlightMatchingAnswer. It walks the children of answersContainer. The container holds the answer rows and the 1 dp dividers that buildAnswerList puts between them. Rows have their answer as tag and dividers have none, so a null tag is enough to skip a divider without counting positions. This matters because the last divider is removed, so the children do not end with a divider. For each row the helper compares the trimmed tag with the trimmed text. It marks the row with setSelected and sets the row's text view to bold or normal.

I do the visual part in two ways on purpose. setSelected is the proper state flag, and it will drive a selector if the answer_view layout has one. I cannot count on such a selector existing, though. Changing the background colour directly would overwrite whatever background the row already has. The text style is different: I derive it from the text view's current typeface with Typeface.create(currentTypeface, style), which keeps the family from the layout. If getTypeface returns null, Typeface.create falls back to the default family, so that case is safe.

I trim both sides because a trailing space typed by hand, as in "No ", should still count as the answer "No". If a predefined answer itself had surrounding spaces, tapping it would put them into the field. Trimming only the field text would then fail to match the row that was just tapped. Trimming both sides avoids that. The comparison stays case-sensitive, because the answer the listener receives is the exact text and "no" is not the same submitted value as "No". Duplicate predefined answers both light up, and I state that in the helper's comment instead of picking one arbitrarily.

The watcher is registered only inside the branch where predefinedAnswers is non-null. In that branch buildAnswerList has already filled answersContainer. When there are no suggestions the container is GONE and the watcher is never added, so those dialogs run no extra code. Inside the branch I call the helper once right after the rows are built, so the row matching the initial answer is highlighted before the dialog appears. Only then do I add the watcher. Adding it earlier would fire nothing for the text already set, so the explicit first call is needed either way.

Each onCreateDialog creates its own EditText from a fresh inflation. The watcher instance is a field of the fragment, so a repeated onCreateDialog registers it on the new field rather than twice on the same one. buildAnswerList starts with removeAllViews, which drops old rows together with their state. The helper call that follows sets the state again, so stale highlighting cannot survive a rebuild.

Here is an example with predefined answers "Yes", "No" and "Maybe" and a current answer "No". Today the three rows look alike and the field shows "No". With the new lines the "No" row is selected and bold when the dialog opens. If the user types until the field holds "Ma", no row matches and all three are normal. When the text reaches "Maybe", that row turns bold. Tapping "Yes" sets the field to "Yes" and, through the watcher, moves the highlight to that row. A second example has the field containing "No " with a trailing space. Trimmed it becomes "No", so the "No" row is highlighted. The listener on OK still receives "No " unchanged, because I do not touch what onAnswerEditingFinished is given.

Nothing a caller sees changes. newInstance, setOnAnswerEditingFinishedListener, TAG and the dialog's buttons keep their signatures and behaviour. The screen activity that re-attaches its listener after recreation and the test that fetches the AlertDialog by tag keep working. The answerClickListener still replaces the whole text. Its comment and the class header comment now also say that the matching row is highlighted, so they stay accurate. The change needs Typeface from android.graphics and Editable and TextWatcher from android.text as new imports.

A test should open the dialog with a current answer equal to one predefined answer and check that only that row isSelected. It should then set the edit text to another answer and check that the selection moved, and set text matching nothing and check that no row is selected. It should also check that a value with a trailing space selects the trimmed match, and that the dialog without predefined answers still hides the container.

@@ -1,7 +1,9 @@
 /*
  * A dialog for editing one question's answer. It shows the question text, an edit field filled
  * with the current answer and, when given, predefined answers that copy themselves into the field
- * when tapped. newInstance stores everything in the arguments bundle and onCreateDialog rebuilds
+ * when tapped. The predefined answer matching the field's text is shown selected and in bold, and
+ * the highlight follows the text as it changes. newInstance stores everything in the arguments
+ * bundle and onCreateDialog rebuilds
  * the view from it. OK sends the question id and the edited text to the listener; Cancel closes
  * the dialog without calling it.
  */
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +58,33 @@
     
     /**
      * One instance serves every predefined answer row. Each row's tag holds the answer string set
-     * in getAnswerView, and a tap replaces the whole edit text with it.
+     * in getAnswerView, and a tap replaces the whole edit text with it. The text change then
+     * reaches answerTextWatcher, which highlights the tapped row.
      */
     private final View.OnClickListener answerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             answerEditText.setText(v.getTag().toString());
+        }
+    };
+
+    /**
+     * Keeps the highlighted predefined answer in step with the edit text, whether the text changes
+     * by typing, by tapping a row or by the dialog restoring its saved state. It is registered only
+     * when predefined answers exist.
+     */
+    private final TextWatcher answerTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            highlightMatchingAnswer(s.toString());
         }
     };
     
@@ -127,6 +153,10 @@
         final List<String> predefinedAnswers = getArguments().getStringArrayList(QUESTION_PREDEFINED_ANSWERS);
         if (predefinedAnswers != null) {
             buildAnswerList(predefinedAnswers);
+            // Highlight the row matching the current answer right away, then follow every later
+            // change of the text, including the state restored after a configuration change.
+            highlightMatchingAnswer(answerEditText.getText().toString());
+            answerEditText.addTextChangedListener(answerTextWatcher);
 
             answersContainer.setVisibility(View.VISIBLE);
             suggestionsTextView.setVisibility(View.VISIBLE);
@@ -181,6 +211,30 @@
         }
     }
 
+    /**
+     * Marks every predefined answer row whose tag equals the given text, ignoring leading and
+     * trailing whitespace on both sides, as selected and shows its text in bold; every other row
+     * is unselected and shown in the normal style. Dividers carry no tag and are skipped. Several
+     * rows match when the same answer is listed more than once.
+     */
+    private void highlightMatchingAnswer(String answer) {
+        final String trimmedAnswer = answer.trim();
+        for (int i = 0; i < answersContainer.getChildCount(); i++) {
+            final View child = answersContainer.getChildAt(i);
+            final Object tag = child.getTag();
+            if (tag == null) {
+                continue;
+            }
+
+            final boolean selected = tag.toString().trim().equals(trimmedAnswer);
+            child.setSelected(selected);
+            final TextView answerTextView = (TextView) child.findViewById(R.id.answer_text_view);
+            if (answerTextView != null) {
+                answerTextView.setTypeface(Typeface.create(answerTextView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
     private View getAnswerView(String answer) {
         final View view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.answer_view, null);
 
